Switching between bottom navigation tabs does window work that is usually redundant. Every move to home, catalog, cart or profile rewrites the window flags and the status bar color, even when the status bar already looks right, as it does between the three white tabs. The same fixed icon tint is also worked out from its string five times per switch. Tab changes run on the main thread in response to a tap, so they should touch the window only when something really differs. Every tab must look exactly as it does now, on all supported Android versions.

changeTab runs on the main thread each time a slot is opened, and it competes with the frame that should show the new tab. Two parts of it do work whose result is already known. One is the gray tint for the icons, and the other is the status bar setup at the end of the home, catalog, cart and profile branches.

The status bar part matters more. Each of those four branches calls window.addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, assigns window.statusBarColor and then assigns decorView.systemUiVisibility. On the platform, addFlags does not check whether the flag is already present. It dispatches a window attributes change, and for an attached activity window that normally leads to a layout update through the window manager. The statusBarColor setter likewise refreshes the system bar background views without comparing the old color with the new one.

Going from home to catalog shows the waste. Home has already set the flag, applied colorWhite and set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the present lines, the catalog branch issues all three writes again with identical values, so the window handles an attributes change that changes nothing. Under the new lines, the flag test finds the bit set and the color test finds colorWhite equal to colorWhite, so neither addFlags nor the color setter is called.

Going from catalog to profile is the case where something does differ. The flag is still set, so addFlags is skipped there too, but colorBlack is not equal to colorWhite, so the color is written once. systemUiVisibility goes from the light flag to 0, which gives light icons on the black bar as it does today. Returning to a white tab writes the color and the light flag again, and still leaves the window flags alone.

The four blocks differ only in the color resource and the visibility value, so I move them into one private method, styleStatusBar, which takes exactly those two arguments. Adding the comparisons to each copy would mean repeating the same conditions four times, and one branch could easily drift from the others. The method takes the color resource id and resolves it after the version check, so devices below LOLLIPOP still return without resolving that color for the status bar or touching the window.

I considered remembering the last applied style in a field and skipping the whole step when it matches. That saves slightly more, but it trusts that nothing else ever changes the window. Reading window.attributes.flags and window.statusBarColor costs very little and compares against the real state, so if some other code alters the bar, the next tab change still corrects it. The first call needs no special case either: it writes whatever the theme has not already provided. I leave the systemUiVisibility assignment unconditional, because View itself ignores a value equal to the current one.

The tint is the smaller part. The present lines call Color.parseColor("#DADADA") once for each of the five image views, so every tab change parses the same seven-character string five times to get the same opaque gray, 0xFFDADADA. I keep that value in a private property of the companion object, where it is parsed once when the class is initialized. Keeping the parseColor call there, rather than writing the integer by hand, leaves the color readable and certain to be the same.

I leave the reset itself as it is: every icon still gets the gray filter before the chosen slot is restyled. Resetting only the slot being left would save a few cheap setter calls, but it would need state about the previous slot and a separate path for the first call, when all icons still need their gray tint. The window updates are the real cost, so that extra state is not worth carrying. The companion object also stays compatible. ProductDatabase calls MainActivity.instance?.updateCart(), and a private property next to instance does not affect that call.

The search branch sets no status bar style, and its comment says the toolbar and status bar keep what the previous tab set. That stays true, because styleStatusBar is called only from the same four branches that hold the blocks today. The cart branch still refreshes its list before styling the toolbar, so opening or reopening the cart reloads it exactly as before. The toolbar elevation and background lines are also untouched.

A test should pin the visible result first: after home, catalog, cart and profile, the status bar color, the window flag and systemUiVisibility must match what each branch sets today, including a round trip from a white tab to profile and back. It should also check that the icons of unselected slots carry the 0xFFDADADA filter. For the saving itself, a Window.Callback that counts onWindowAttributesChanged can show that moving from home to catalog no longer triggers a call from the status bar code. One more case should change the status bar color from outside between two white tabs and check that the second one restores colorWhite.

@@ -194,11 +194,11 @@
         searchLinearLayout.isSelected = false
         cartLinearLayout.isSelected = false
         profileLinearLayout.isSelected = false
-        homeImageView.setColorFilter(Color.parseColor("#DADADA"))
-        catalogImageView.setColorFilter(Color.parseColor("#DADADA"))
-        searchImageView.setColorFilter(Color.parseColor("#DADADA"))
-        cartImageView.setColorFilter(Color.parseColor("#DADADA"))
-        profileImageView.setColorFilter(Color.parseColor("#DADADA"))
+        homeImageView.setColorFilter(inactiveTint)
+        catalogImageView.setColorFilter(inactiveTint)
+        searchImageView.setColorFilter(inactiveTint)
+        cartImageView.setColorFilter(inactiveTint)
+        profileImageView.setColorFilter(inactiveTint)
 
         // Hidden here and shown again only in the cart branch, so the clear action is visible on
         // the cart tab alone.
@@ -216,13 +216,8 @@
                 homeImageView.setColorFilter(null)
                 toolbar.elevation = 1f
                 toolbar.setBackgroundColor(resources.getColor(R.color.colorWhite))
-                // Status bar color needs API 21. The light flag asks for dark status icons to suit
-                // the white bar.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.statusBarColor = resources.getColor(R.color.colorWhite)
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
+                // The light flag asks for dark status icons to suit the white bar.
+                styleStatusBar(R.color.colorWhite, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
             }
             2 -> {
                 toolbarLogoImageView.visibility = View.VISIBLE
@@ -231,11 +226,7 @@
                 catalogImageView.setColorFilter(null)
                 toolbar.elevation = 0f
                 toolbar.setBackgroundColor(resources.getColor(R.color.colorWhite))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.statusBarColor = resources.getColor(R.color.colorWhite)
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
+                styleStatusBar(R.color.colorWhite, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
             }
             // Only marks the slot as selected; the toolbar and status bar keep whatever the
             // previous tab set.
@@ -255,11 +246,7 @@
                 cartListFragment.refresh()
                 toolbar.elevation = 0f
                 toolbar.setBackgroundColor(resources.getColor(R.color.colorWhite))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.statusBarColor = resources.getColor(R.color.colorWhite)
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
+                styleStatusBar(R.color.colorWhite, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
             }
             // Profile is the one dark variant: the logo is replaced by a white title on a black
             // toolbar and status bar.
@@ -272,17 +259,39 @@
                 profileImageView.setColorFilter(null)
                 toolbar.elevation = 0f
                 toolbar.setBackgroundColor(resources.getColor(R.color.colorBlack))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.statusBarColor = resources.getColor(R.color.colorBlack)
-                    // Light icons on the black bar.
-                    window.decorView.systemUiVisibility = 0
-                }
+                // Light icons on the black bar.
+                styleStatusBar(R.color.colorBlack, 0)
             }
         }
     }
 
+    /**
+     * Applies a status bar color and icon style, writing to the window only where its current
+     * state differs, because each flag or color write makes the window update itself.
+     */
+    private fun styleStatusBar(colorId: Int, systemUiFlags: Int) {
+        // Status bar color needs API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return
+
+        val barFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        if ((window.attributes.flags and barFlag) == 0)
+            window.addFlags(barFlag)
+
+        val color = resources.getColor(colorId)
+        if (window.statusBarColor != color)
+            window.statusBarColor = color
+
+        // View already ignores a value equal to the current one.
+        window.decorView.systemUiVisibility = systemUiFlags
+    }
+
     companion object {
+        /**
+         * Tint of unselected slot icons, parsed once rather than on every tab change.
+         */
+        private val inactiveTint = Color.parseColor("#DADADA")
+
         /**
          * Set in setupViews and null until then.
          */
